When a connection ends, BioTransporter leaves loose ends. A packet passed to send after the sender has finished sits in the queue and gets neither onSent nor onDiscard. An idle sender notices the end only after its poll timeout. If an error arrives while the owning BioSocket is already stopped, the socket is never closed.

Ending should be prompt and complete: an idle sender wakes at once, the socket is closed however the end comes, and late packets go to onDiscard, on the caller's thread if need be. Heartbeats, packet order and error reporting stay the same.

The ending of a transporter is spread over two places that do not quite agree. stop flips running and closes the socket. handleError flips running too, but closes the socket only on one of its two paths. The queue knows nothing about either, so the sender has to find out by itself. Each gap in the task comes from that split, so I want one place that ends the transporter and a queue that takes part in the ending.

The stranded packet is the clearest fault. send only calls sendQueue.offer, and the queue is unbounded, so the offer always succeeds. flushPackets walks the queue once, and the sender then breaks out of its loop. Anything offered after that walk has no thread left to take it. The caller is told nothing, although the callback has onDiscard for exactly this outcome.

Take an example. The transporter is stopped, the sender has flushed and left, and a caller sends packet A. Today A goes into sendQueue and stays there: no onSent, no onDiscard. With the new behaviour the closed queue refuses A, and send passes it to onDiscard before returning. The caller's bookkeeping sees the same signal as for a packet that was queued when the end came.

Checking running inside send is tempting but wrong in two ways. running is also false before start, and a packet sent then is queued today and should still go out once the sender runs. Also, a check followed by an offer leaves a gap in which the sender can finish its flush between the two steps. Accepting a packet and refusing further ones therefore have to be decided under the same lock.

That leads me to a small private queue with its own monitor, an ArrayDeque and a closed flag. offer either stores the packet or returns false, and the flag can only change under the same monitor. If offer wins the race, the packet is in the deque when the sender drains it; if closing wins, the caller gets false and discards. A packet cannot fall between the two.

The second fault is the slow wake-up. The sender waits in a poll on a LinkedBlockingQueue, and neither stop nor handleError touches that queue. With a pollTimeout of 10000 and a stop that comes 1000 ms into an empty wait, the sender sits there for about another 9000 ms before it looks at running, unless a new packet happens to wake it. With the closable queue, close notifies the waiting thread, poll returns null, and the running check ends the loop right away.

Interrupting the sender from stop would be shorter, but an interrupt lands wherever the thread happens to be, which may be inside a callback rather than in the wait. It would also leave the interrupt status to be dealt with while packets are being discarded. A marker packet in the existing queue would need a Packet that means nothing, and it would wait behind real ones. Closing the queue touches only the wait itself.

The null result now has two meanings: the time ran out, or the queue was closed. The sender must not mistake the second for idleness and send a heartbeat on a dead connection. I rely on order here: running turns false before the queue is closed, so a sender woken by the close always sees running false and goes to flushPackets. The comment at the poll has to say that null means idleness only while running.

The third fault is in handleError. It wins the compareAndSet, then returns early when bioSocket.stopped is set, before reaching socket.close. If stop on the transporter comes afterwards, its own compareAndSet fails and it closes nothing either. So a write that fails just after the owner is marked stopped leaves the socket open, and a receiver blocked in a read on it has nothing to release it. BioSocket passes itself in when it creates the transporter, so this flag really is the owner's.

I put the whole ending into one private method that flips running, closes the queue and closes the socket, and returns true only to the call that did it. stop just calls it. handleError calls it first, then decides whether to report. In the example of a failed write with stopped set, the present lines give an open socket and no onError; the new ones give a closed socket and still no onError. With stopped unset, the socket is closed and onError follows once, as now.

Stop before start must go on doing nothing. Because running is false at that point, the ending method returns false without closing the queue, so packets sent before start are still accepted and a later start finds them. I keep that remark next to stop, since the behaviour now depends on a method a few lines further down.

Draining deserves some care. flushPackets removes one packet at a time and calls onDiscard outside the monitor, so a slow callback does not hold up other threads in send. Taking the whole list at once would lose the remainder if a callback threw halfway. The removal step also sets closed, because the sender can see running false an instant before the ending thread gets to close the queue, and a packet accepted after the final drain would be stranded again.

Two details of the old poll are worth keeping. It throws InterruptedException when the thread is already interrupted, even if a packet is ready, so the new one checks that first. It also honours the full timeout, so I compute a deadline and wait again after an early wake-up; a timeout of zero returns null at once when nothing is queued. One thing callers will notice is that onDiscard for a late packet runs on the thread that calls send, possibly while the sender is still discarding older ones. A callback that answers onDiscard by sending on the same transporter would recurse, so BioSocket's callback still has to be checked for that.

Tests should pin down the ending from several sides. With a long poll timeout and an empty queue, stop should let the sender finish well before the timeout and without an extra onHeartbeat. A send after that should produce exactly one onDiscard for that packet. Packets queued before start should still be written in order. An error while the owner is stopped should close the socket and leave onError silent. Finally, several threads sending while another calls stop should end with every packet either sent or discarded, and none left over.

@@ -1,7 +1,8 @@
 /*
  * Drives one connected socket with two threads: a sender that drains an unbounded queue and a
- * receiver that reads packets, both reporting through a Transporter.Callback. send only enqueues;
- * start launches both threads once. stop or the first error sets running to false and closes the
+ * receiver that reads packets, both reporting through a Transporter.Callback. send enqueues, or
+ * discards at once when the transporter has ended; start launches both threads once. stop or the
+ * first error sets running to false, closes the queue, which wakes an idle sender, and closes the
  * socket, which makes a blocked read or write fail. Once running is false, the sender passes the
  * packet in hand and everything still queued to onDiscard. handleError reports at most one error
  * per transporter, and none while the owning BioSocket is stopped.
@@ -9,8 +10,7 @@
 package com.allalix.fudao.tcp;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,9 +20,9 @@
     private final ReceiverThread receiver;
     private final java.net.Socket socket;
     /**
-     * Unbounded, so send never blocks or rejects a packet.
-     */
-    private final LinkedBlockingQueue<Packet> sendQueue = new LinkedBlockingQueue<Packet>();
+     * Unbounded, so send never waits for space. Refuses packets once the transporter has ended.
+     */
+    private final SendQueue sendQueue = new SendQueue();
     private BioSocket bioSocket;
     private
     Callback callback;
@@ -39,7 +39,11 @@
 
     @Override
     public void send(Packet packet) {
-        sendQueue.offer(packet);
+        // A closed queue takes nothing more, so a late packet is discarded here, on the caller's
+        // thread.
+        if (!sendQueue.offer(packet)) {
+            callback.onDiscard(packet);
+        }
     }
 
     @Override
@@ -54,14 +58,25 @@
 
     @Override
     public void stop() {
-        // Only the first stop closes the socket; stop before start does nothing, because running
-        // is still false.
-        if (running.compareAndSet(true, false)) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-        }
+        // Stop before start does nothing, because running is still false.
+        shutdown();
+    }
+
+    /**
+     * Ends a running transporter. Returns true only to the one call that ended it.
+     */
+    private boolean shutdown() {
+        if (!running.compareAndSet(true, false)) {
+            return false;
+        }
+        // running is already false here, so the sender woken by this does not mistake the empty
+        // result for idleness.
+        sendQueue.close();
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+        return true;
     }
 
     /**
@@ -72,9 +87,8 @@
         if (null != current) {
             callback.onDiscard(current);
         }
-        for (Iterator<Packet> iterator = sendQueue.iterator(); iterator.hasNext(); ) {
-            Packet packet = iterator.next();
-            iterator.remove();
+        Packet packet;
+        while (null != (packet = sendQueue.pollRest())) {
             callback.onDiscard(packet);
         }
     }
@@ -82,16 +96,62 @@
     private void handleError(Exception e) {
         // Only the first thread to fail reports. If the receiver's read fails and then the
         // sender's write fails, the second call finds running already false and returns.
-        if (running.compareAndSet(true, false)) {
-            // 当前已处于断开状态，不再向上层回调异常
-            if (bioSocket.stopped.get()) {
-                return;
-            }
-            try {
-                socket.close();
-            } catch (IOException e1) {
-            }
+        if (!shutdown()) {
+            return;
+        }
+        // 当前已处于断开状态，不再向上层回调异常
+        if (!bioSocket.stopped.get()) {
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Packets waiting for the sender, oldest first. The monitor guards both fields, and no
+     * callback runs under it.
+     */
+    private static class SendQueue {
+        private final ArrayDeque<Packet> packets = new ArrayDeque<Packet>();
+        private boolean closed;
+
+        synchronized boolean offer(Packet packet) {
+            if (closed) {
+                return false;
+            }
+            packets.add(packet);
+            notify();
+            return true;
+        }
+
+        /**
+         * Waits for a packet; null means that the timeout passed or the queue was closed.
+         */
+        synchronized Packet poll(int timeoutMillis) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!closed && packets.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return closed ? null : packets.poll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            notify();
+        }
+
+        /**
+         * Removes the oldest packet left, or returns null. Also closes the queue, so that nothing
+         * can be added behind the final drain.
+         */
+        synchronized Packet pollRest() {
+            closed = true;
+            return packets.poll();
         }
     }
 
@@ -113,10 +173,10 @@
                 // 上一轮已发送的包不再作为丢弃包回调
                 packet = null;
                 try {
-                    // A null result means the queue stayed empty for pollTimeout ms, for example
-                    // 10000 idle ms, and leads to onHeartbeat below.
-                    packet = sendQueue.poll(pollTimeout, TimeUnit.MILLISECONDS);
-                    // A stop is noticed within one poll timeout, and the packet just taken is
+                    // A null result while running means the queue stayed empty for pollTimeout ms,
+                    // for example 10000 idle ms, and leads to onHeartbeat below.
+                    packet = sendQueue.poll(pollTimeout);
+                    // Closing the queue ends the wait at once; a packet taken just before that is
                     // discarded rather than written.
                     if (!running.get()) {
                         flushPackets(packet);
